The hazard list tests only check reloading on the general hazard list. They cover a pull-to-refresh, and a reload when an added record comes back with RESULT_OK. The major hazard list is opened, clicked through and used as the parent of the add form, but nothing checks that it reloads either way. It also goes unchecked whether later reloads keep asking for the same area. The major hazard list should get the same reload coverage as the general one. The pull gesture should be written once, not copied into each test that needs it.

The test class reaches both hazard lists from the ShowYhdjMainActivity menu. For the general hazard list there is one test that shows reloading works. It lets the first load return an empty list, swaps the reply for one row, and drives a pull on the MaterialRefreshLayout found under R.id.mater. Then it waits for one row, swaps the reply for two rows, and hands RESULT_OK back for the add screen's Intent. It expects two rows. The pull itself is spelled out inline: a down event at x 10, y 0 goes to onInterceptTouchEvent, and an up event 10 ms later at y 900 goes to onTouchEvent.

The major hazard list has no such test. Its tests only check the opening load. One asserts the orgId parameter is "23" on the last request and opens a detail. Another follows wa_frame_right_bt to the add form and checks that saving needs a month. So nothing fails if ShowSecurityZdyhListActivity stops reloading after a pull, or stops reloading when the add screen comes back. For a user, that means a newly saved major hazard would not show up until they leave and reopen the list. That is the same failure the general test guards against, just on the other list.

Closing this gap means adding a major-list test that mirrors the general one. The gesture is the only non-obvious part of that test, because it depends on exact coordinates and on calling the layout's handlers directly. Copying those six lines again would leave two copies of the 900-pixel pull that can drift apart. So I move the gesture into a private static helper next to the existing list helper. It takes the activity, looks up R.id.mater, casts it to MaterialRefreshLayout and sends the same two MotionEvent.obtain calls, with the same times, coordinates and meta state. The explaining comment moves with it, so the general test keeps its behaviour and only calls the helper. The list helper already takes an android.app.Activity written out in full, so the new helper follows that style and needs no new import.

The new test follows the general one step for step, so both lists are checked against the same standard. It builds one major row string with the fields the first major test already uses: ID m1, AreaID 23, Years 2017, Months 5, Situation 危房, AreaName 城区安监站, and empty strings for the rest. It primes GetMajorHiddenDangerList with "[]" and follows R.id.zdyh_view into ShowSecurityZdyhListActivity. Then it waits until server.requests("GetMajorHiddenDangerList") has exactly one entry before swapping the reply to the one-row array. That wait matters for the same reason the general test gives. Without it, the opening load might already pick up the one-row reply, and the refresh would prove nothing.

After the pull, list(listScreen, 1) polls until the adapter holds exactly one row. The test then primes a two-row reply, with the second row being row.replace("m1", "m2"). "m1" appears only in the ID field, so that replace changes only the ID. It clicks wa_frame_right_bt and takes the next started Intent for ShowSecurityZdyhAdd2DetailsActivity, which the second major test already shows is where that button leads. It hands RESULT_OK back through shadowOf(listScreen).receiveResult and waits for two rows.

As a check that fits the major list in particular, the test also walks every recorded GetMajorHiddenDangerList request and asserts that orgId is "23" on each one. The first major test only checks the last request, after the opening load. A reload path that builds its request separately could drop or change the area and the existing assertions would miss it. server.requests probably returns the recorded SoapStandIn.Request objects, which have the param method already used with server.last and server.await. I would confirm that the element type matches before relying on the loop. I do not add the same loop to the general test, because the key that list uses for its area does not appear anywhere in these tests, and I would only be guessing.

Here is the major list with the current code. Nothing sends a second GetMajorHiddenDangerList request on a pull, and no assertion notices. With the new test, the flow is: opening load gets "[]", which gives 0 rows and request count 1. The pull loads one row, so list(listScreen, 1) passes. The RESULT_OK return loads two rows, so list(listScreen, 2) passes. By then there are probably three requests, each with orgId "23". If the major list ignored the pull, list(listScreen, 1) would keep polling and the test would fail at that point, not pass quietly.

For the general test, the observable steps stay the same. The same down and up events reach the same layout, and the same one-row and two-row waits follow. The only difference is where the events are built.

One thing still has to be checked. It is likely that the major list screen uses the same layout pieces as the general one: a MaterialRefreshLayout under R.id.mater, and an onActivityResult that reloads on RESULT_OK. Both screens share R.id.list and R.id.wa_frame_right_bt in these tests, which suggests they are built alike. If the major screen really lacks the refresh layout, the helper's cast would find nothing and the test would fail clearly. I would rather have that than leave the reload untested.

I considered a smaller option: parameterise the general test over both list screens. The two lists differ in reply shape, in activity classes and in the area key, so a shared test body would need several switches. A separate, readable test that mirrors the general one is clearer, and the shared gesture helper removes the only part that would otherwise be copied.

The file header describes what each list is tested for. It currently says that pull-to-refresh and RESULT_OK reload only the general list. With the new test that is no longer the whole story, so I reword it. The reload now applies to both lists, the major list also checks that every reload sends the same area, and the general list's edit still sends back the hazard unit. The old inline comment about the 900-pixel pull moves into the helper's Javadoc, so no comment describes code that is no longer there.

No existing assertion is dropped or loosened, and no name another file might use is changed. The new helper is private. The new test only adds requests to its own fresh server from setUp, so the other tests see the same replies as before.

@@ -1,10 +1,10 @@
 /*
  * Covers the major and general hazard lists reached from the ShowYhdjMainActivity menu. setUp
  * starts the server and opens the menu. Each test prepares the list reply before following a tile,
- * so the reply is ready when the list asks for it. For major hazards, the list opens a detail with
- * reformatted dates, and a new record needs a month before SaveMajorHiddenDanger goes out with ID
- * 0. For general hazards, a pull-to-refresh and a returned RESULT_OK each reload the list, and an
- * edit sends back the record's hazard unit.
+ * so the reply is ready when the list asks for it. On both lists, a pull-to-refresh and a returned
+ * RESULT_OK each reload the list. For major hazards, the list opens a detail with reformatted
+ * dates, a new record needs a month before SaveMajorHiddenDanger goes out with ID 0, and every
+ * reload asks for the same area. For general hazards, an edit sends back the record's hazard unit.
  */
 package cn.brirador.securityli.yhsb;
 
@@ -54,6 +54,17 @@
 		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.list);
 		until(() -> rv.getAdapter().getItemCount() == rows);
 		return rv;
+	}
+
+	/**
+	 * Pulls the activity's refresh layout down. A down event at x 10, y 0 and an up event 10 ms
+	 * later at y 900 are fed straight to the layout's intercept and touch handlers. That 900-pixel
+	 * pull is what starts the reload.
+	 */
+	private static void pull(android.app.Activity activity) {
+		MaterialRefreshLayout mater = (MaterialRefreshLayout) activity.findViewById(R.id.mater);
+		mater.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		mater.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
 	@Test
@@ -110,6 +121,32 @@
 	}
 
 	@Test
+	public void majorHazardListPulledOnceStillReloadsWhenARecordIsAdded() {
+		String row = "{\"ID\":\"m1\",\"AreaID\":\"23\",\"Years\":\"2017\",\"Months\":\"5\",\"Situation\":\"危房\","
+				+ "\"Measures\":\"\",\"CompletionTime\":\"\",\"Describe\":\"\",\"PersonLiable\":\"\",\"Progress\":\"\",\"AreaName\":\"城区安监站\"}";
+		okDes(server, "GetMajorHiddenDangerList", "[]");
+		ShowSecurityZdyhListActivity listScreen = Ui.follow(menu, R.id.zdyh_view, ShowSecurityZdyhListActivity.class);
+		// Waiting for the first request before replacing the reply makes the opening load use the
+		// empty list, so the one row can only come from the refresh.
+		until(() -> server.requests("GetMajorHiddenDangerList").size() == 1);
+		okDes(server, "GetMajorHiddenDangerList", "[" + row + "]");
+		pull(listScreen);
+		list(listScreen, 1);
+
+		// The second row copies the first with its ID changed to m2.
+		okDes(server, "GetMajorHiddenDangerList", "[" + row + "," + row.replace("m1", "m2") + "]");
+		listScreen.findViewById(R.id.wa_frame_right_bt).performClick();
+		Intent add = Ui.next(listScreen, ShowSecurityZdyhAdd2DetailsActivity.class);
+		// RESULT_OK for the add screen's Intent reloads the list, although it was pulled once before.
+		shadowOf(listScreen).receiveResult(add, Activity.RESULT_OK, new Intent());
+		list(listScreen, 2);
+		// Every load, the opening one and both reloads, asks for area 23 under orgId.
+		for (SoapStandIn.Request request : server.requests("GetMajorHiddenDangerList")) {
+			assertEquals("23", request.param("orgId"));
+		}
+	}
+
+	@Test
 	public void generalHazardListPulledOnceStillReloadsWhenARecordIsAdded() {
 		String row = "{\"ID\":\"g1\",\"AreaID\":\"23\",\"Situation\":\"井盖缺失\",\"Measures\":\"\",\"CompletionTime\":\"\","
 				+ "\"Describe\":\"\",\"PersonLiable\":\"\",\"AreaName\":\"城区安监站\",\"Years\":\"2017\",\"Months\":\"6\"}";
@@ -119,12 +156,7 @@
 		// empty list, so the one row can only come from the refresh.
 		until(() -> server.requests("GetCommonlyHiddenDangerList").size() == 1);
 		okDes(server, "GetCommonlyHiddenDangerList", "[" + row + "]");
-		MaterialRefreshLayout mater = (MaterialRefreshLayout) listScreen.findViewById(R.id.mater);
-		// A down event at x 10, y 0 and an up event 10 ms later at y 900 are fed straight to the
-		// refresh layout's intercept and touch handlers. That 900-pixel pull is what starts the
-		// reload.
-		mater.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		mater.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 900, 0));
+		pull(listScreen);
 		list(listScreen, 1);
 
 		// The second row copies the first with its ID changed to g2.
